The Brazilian Portuguese messages that tell a user an operator does not allow an attribute or group to be added, deleted or changed read as if several people wrote them. One has a gender error ("Tamanho do Atributo não pode ser alterada"), some use "deletado" although the tab's own button says "Remover", articles and capitals come and go, and only one ends with a full stop. Please reword all of these messages in one consistent, grammatical form that uses the same verbs as the buttons, and keep them together in the table so they stay consistent. Keys and all other texts must stay as they are.

The table holds eleven entries whose keys start with Cant, and each one is the sentence a user gets when an operator refuses an action. They are scattered among column headings, datatype names and button labels, with no more than four of them side by side. A translator touching one of them has no reason to look at the others, and the wording has drifted accordingly.

The clearest defect is CantChangeAttributeLength. Its text is "Tamanho do Atributo não pode ser alterada neste operador", where the feminine participle follows the masculine noun "Tamanho". The precision, expression and scale messages use "alterada" correctly, because those nouns are feminine, so the wrong ending was probably carried over from one of them. The sentence pattern invites this: the messages start with different nouns and the participle has to agree with the noun each time.

The other differences are smaller but visible. CantDeleteAttribute and CantDeleteGroup say "deletado", while the button on the tab is labelled "@Remover". CantAddGroup opens with an article and ends with a full stop, whereas CantAddAttribute has neither. "Atributo" is capitalised in the middle of the sentence in the messages about length, type, name, precision, scale and expression. CantChangeGroup says only "Grupo", although the messages about adding and deleting call the same thing "grupo de atributos".

I could just change "alterada" to "alterado" in the one wrong message. That fixes the grammar slip but leaves the pattern that causes it and all the other inconsistencies. Instead I want every message to open with "Não é possível" followed by an infinitive: adicionar, remover or alterar. An infinitive does not agree with anything, so the same sentence works for "o tamanho" and for "a escala", and the next translator only has to choose the right article for the noun.

For the verbs I follow the tab. "@Adicionar" and "@Remover" are what the user has probably just pressed, so a refusal using the same words is easier to connect to the action. "Excluir" would also be good Portuguese for deleting, but it would bring in a third term beside "remover" and "deletar". The button labels themselves stay untouched, including the leading @, which is probably a mnemonic marker for whatever builds the buttons and does not belong in a sentence.

On punctuation, ten of the eleven messages have no final full stop and one does. I bring the odd one into line with the ten. Adding a stop to all of them would be defensible for full sentences, but a caller may append something to the text or show it in a place with its own punctuation. That would have to be checked for ten messages, while dropping a single stop is the smaller risk.

Two examples show the effect. A lookup of CantChangeAttributeLength gives "Tamanho do Atributo não pode ser alterada neste operador" today and will give "Não é possível alterar o tamanho do atributo neste operador". A lookup of CantAddGroup gives "O novo grupo de atributos não pode ser adicionado a este operador." today and will give "Não é possível adicionar um novo grupo de atributos a este operador", with no stop. The indefinite article is also right there, since the group does not exist yet.

I gather all eleven entries where four of them already stand together, just before MapVariablesHelpTopic, with a short comment stating the wording rule. Additions and deletions come first, then the changes. Position in the table has no influence on lookups by key, because ListResourceBundle loads the pairs into a map and every key here occurs once. Only code that walks the raw array by index would notice the new order, and I consider that unlikely for a resource bundle.

Moving entries carries one real danger: losing one. ListResourceBundle would not complain; getString would quietly go on to a parent bundle and the user would probably see the message in another language. Leaving a copy behind is just as quiet, since the later pair overwrites the earlier one in the map. So each entry has to leave its old place and appear exactly once in the group, with its key spelled as before. The accented letters stay as Unicode escapes like the rest of the table, so the result does not depend on the source encoding used to compile. None of the new texts contains an apostrophe or a brace, so they are also safe if a caller passes them through MessageFormat.

A test should read the array from getContents directly, not through getString, so that a parent bundle cannot hide a gap. It should check that no key occurs twice, that all eleven keys are there, and that each of their values starts with "Não é possível" and has no final full stop. It should also pin the exact length message, as that is the one with the grammar error, and confirm that neighbours such as MapVariablesTabRemoveButton still give "@Remover". Any existing check or script that compares the old Portuguese sentences literally would have to follow the new wording; code that goes by the keys needs no change.

@@ -27,34 +27,47 @@
                                         {"MapVariablesTab",
                                          "Vari\u00e1veis"}, {"VariableUsageType_PerInvocation",
                                          "TRANSIENT"}, {"DATE", "DATE"},
-                                        {"CantDeleteAttribute",
-                                         "Atributo n\u00e3o pode ser deletado deste operador"},
                                         {"MapVariablesTabLengthColumn",
                                          "Tamanho"},
                                         {"VARCHAR", "VARCHAR"},
                                         {"MapVariablesTabAddButton",
                                          "@Adicionar"},
-                                        {"CantChangeAttributePrecision",
-                                         "Precis\u00e3o de Atributo n\u00e3o pode ser alterada neste operador"},
                                         {"MapVariablesTabDatatypeColumn",
                                          "Tipo de Dados"},
-                                        {"CantDeleteGroup",
-                                         "Grupo de atributos n\u00e3o pode ser deletado deste operador"},
                                         {"BOOLEAN", "BOOLEAN"},
-                                        {"CantChangeAttributeExpression",
-                                         "Express\u00e3o de Atributo n\u00e3o pode ser alterada neste operador"},
                                         {"MapVariablesTabRemoveButton",
                                          "@Remover"},
                                         {"NUMBER", "NUMBER"},
                                         {"VARCHAR2", "VARCHAR2"},
+                                        /*
+                                         * Refusals shown when an operator does not allow an action.
+                                         * They stand together so that their wording stays the same:
+                                         * each opens with the same phrase and an infinitive, which
+                                         * needs no gender agreement, takes the verbs for adding and
+                                         * removing from the tab's buttons, and has no final full stop.
+                                         */
+                                        {"CantAddAttribute",
+                                         "N\u00e3o \u00e9 poss\u00edvel adicionar um novo atributo a este operador"},
+                                        {"CantAddGroup",
+                                         "N\u00e3o \u00e9 poss\u00edvel adicionar um novo grupo de atributos a este operador"},
+                                        {"CantDeleteAttribute",
+                                         "N\u00e3o \u00e9 poss\u00edvel remover o atributo deste operador"},
+                                        {"CantDeleteGroup",
+                                         "N\u00e3o \u00e9 poss\u00edvel remover o grupo de atributos deste operador"},
+                                        {"CantChangeGroup",
+                                         "N\u00e3o \u00e9 poss\u00edvel alterar o grupo de atributos neste operador"},
+                                        {"CantChangeAttributePName",
+                                         "N\u00e3o \u00e9 poss\u00edvel alterar o nome do atributo neste operador"},
+                                        {"CantChangeAttributeType",
+                                         "N\u00e3o \u00e9 poss\u00edvel alterar o tipo do atributo neste operador"},
                                         {"CantChangeAttributeLength",
-                                         "Tamanho do Atributo n\u00e3o pode ser alterada neste operador"},
-                                        {"CantAddAttribute",
-                                         "Novo atributo n\u00e3o pode ser adicionado a este operador"},
-                                        {"CantChangeGroup",
-                                         "Grupo n\u00e3o pode ser alterado neste operador"},
-                                        {"CantChangeAttributeType",
-                                         "Tipo de Atributo n\u00e3o pode ser alterado neste operador"},
+                                         "N\u00e3o \u00e9 poss\u00edvel alterar o tamanho do atributo neste operador"},
+                                        {"CantChangeAttributePrecision",
+                                         "N\u00e3o \u00e9 poss\u00edvel alterar a precis\u00e3o do atributo neste operador"},
+                                        {"CantChangeAttributeScale",
+                                         "N\u00e3o \u00e9 poss\u00edvel alterar a escala do atributo neste operador"},
+                                        {"CantChangeAttributeExpression",
+                                         "N\u00e3o \u00e9 poss\u00edvel alterar a express\u00e3o do atributo neste operador"},
                                         {"MapVariablesHelpTopic",
                                          "mapping_variable_page"},
                                         {"Variables",
@@ -65,8 +78,6 @@
                                          "PERSISTENT"},
                                         {"VariableUsageType_Constant",
                                          "CONSTANT"},
-                                        {"CantChangeAttributePName",
-                                         "Nome do Atributo n\u00e3o pode ser alterado neste operador"},
                                         {"MapVariablesTabScaleColumn",
                                          "Escala"},
                                         {"MapVariableOperator",
@@ -74,10 +85,6 @@
                                         {"FLOAT", "FLOAT"},
                                         {"MapVariablesTabErrorRatioColumn",
                                          "Rela\u00e7\u00e3o de Erros"},
-                                        {"CantAddGroup",
-                                         "O novo grupo de atributos n\u00e3o pode ser adicionado a este operador."},
-                                        {"CantChangeAttributeScale",
-                                         "Escala de Atributo n\u00e3o pode ser alterada neste operador"},
                                         {"MapVariablesTabVariableColumn",
                                          "Vari\u00e1vel"},
                                         {"MapVariablesTabPrecisionColumn",
